When the drafts box is full, the dialog shown on leaving the role editor says "草稿箱已满", but its message reads "保存到草稿箱后可后续继续编辑". That promises a later edit from a save that this dialog does not offer. It never says how many drafts the box holds or that it has to be cleared first.

The two draft dialogs are also copies of each other, so every fix has to be made twice. The full-box dialog should state the limit and that clearing comes before saving. Both dialogs should share one construction. Buttons, callbacks and navigation stay as they are.

Today two public methods build what is really the same bottom sheet. Each makes a BottomSheetDialog with R.style.BottomSheetDialog and inflates R.layout.bottomdialog_title. Each fills the title and message views and wires the close, cancel and confirm buttons the same way: VdsAgent.onClick, dismiss, then an optional call to the listener. Both label the cancel button "不保存". They differ in only three things. One is the title. Another is the confirm text ("清理草稿箱" or "保存到草稿箱"). The last is that the drafts-full confirm calls DraftsActivity.jump(context) before reporting true.

The message is where they should differ and do not. Both set bottomdialog_title_text to "保存到草稿箱后可后续继续编辑". That is right for the save dialog. It is wrong for the drafts-full one, which appears only when DBRolePreviewUtil.getData().size() is not below 20, so saving is exactly what the user cannot do there. The limit itself is a bare 20 in showSaveDraftOrFinish, explained only by a comment, and the user never sees it. So the dialog gives no hint of why the box is full or what clearing it will buy.

The smallest fix would be to change one string literal inside showDraftsFullDialog. That leaves two near-identical 50-line bodies. The close-button behaviour, the null checks on the listener and the VdsAgent calls would still each have to be kept in step by hand. The comment above the first dialog already says the two differ only in title and confirm text. Once the messages diverge that comment becomes false, and it is another sign that one builder is the natural shape. So I am merging them, and the message correction rides on that.

I turn the body of showDraftsFullDialog into a private builder, showTitleDialog. It takes the context, a title, a message, the confirm text, a flag saying whether confirm opens the drafts screen, and the listener. Most of its body is the existing drafts-full code with the three literals replaced by parameters. The DraftsActivity.jump call is wrapped in a check of the flag. The cancel text stays the literal "不保存", since both dialogs use it and there is no reason to parametrise a value that never varies.

I considered passing a Runnable for the extra confirm action instead of a boolean. It is more general, but there is exactly one extra action and it always goes to the drafts screen. A Runnable would push an anonymous class into the caller for no gain, and it would make it easier for a future caller to sneak unrelated side effects into the confirm path. The boolean states what the sheet does and keeps the ordering in one place: dismiss, then navigate, then report true.

The two public methods keep their names, their parameters and their static modifiers, because showSaveDraftOrFinish calls them and other screens may do so too. Each becomes a single delegating call. showDraftsFullDialog passes "草稿箱已满", the new message, "清理草稿箱" and true. showSaveToDraftDialog passes "保存到草稿箱", the unchanged "保存到草稿箱后可后续继续编辑", "保存到草稿箱" and false. So the save dialog looks and behaves exactly as it does now.

For the limit I add a private static final int MAX_DRAFT_COUNT at the top of the class, set to 20. showSaveDraftOrFinish compares against it instead of the literal, and the drafts-full message is built by concatenating it. The message reads "草稿箱最多保存" + MAX_DRAFT_COUNT + "个草稿，请先清理草稿箱再保存". That way, if the store limit ever changes, the check and the text the user reads cannot drift apart. The constant is private on purpose. Nothing outside this class needs it yet, and exposing it would invite other screens to grow their own checks.

To check the flow with concrete values: with 19 stored drafts, size() < MAX_DRAFT_COUNT is 19 < 20, which is true. The save dialog appears with title "保存到草稿箱", message "保存到草稿箱后可后续继续编辑" and confirm "保存到草稿箱", exactly as before. Confirm stamps updateTime and currentTab, saves, posts 30006 and finishes, and cancel just posts and finishes. With 20 stored drafts the comparison is 20 < 20, which is false, so the drafts-full dialog appears, as it does today. Its title is still "草稿箱已满" and its confirm is still "清理草稿箱". Its message changes from "保存到草稿箱后可后续继续编辑" to "草稿箱最多保存20个草稿，请先清理草稿箱再保存".

The callback contract has to stay intact because showSaveDraftOrFinish depends on it. Close still only dismisses, so neither listener is called and the activity stays open. Cancel still reports false, which in the full case deletes the draft and its files and finishes. Confirm in the full case still opens DraftsActivity first and then reports true, which that listener ignores, so the screen stays put. In the save case confirm reports true without any navigation, because the flag is false there. All of this comes from the one builder, so the two dialogs can no longer disagree on it by accident.

A null listener is still handled: the builder keeps the listener != null checks around every onResult call. The context parameter stays final in the builder because the confirm click handler captures it for DraftsActivity.jump. The title, message and confirm text are only read before the dialog shows, so they do not need to be final. The listener and the flag are captured by anonymous classes, so they do.

Comments need care along the way. The note above the old drafts-full body, saying the two dialogs differ only in title and confirm text, moves into the builder's javadoc and is restated to match the new facts. The javadoc describes the shared sheet and names the close, cancel and confirm results. The comment about the confirm navigating before reporting true now sits on the flag check, qualified to the drafts-full dialog. The save dialog's "As in the drafts-full dialog" remark disappears with its old body, and its two remarks about false and true become one line at the delegating call. The comment on the limit in showSaveDraftOrFinish now points at the constant and notes that the dialog shows the same number.

The test I would want has three parts. For each public dialog method, it asserts the title, message, cancel text and confirm text on the inflated views. It then clicks close, cancel and confirm in turn and records what the listener receives: nothing, false and true. It also checks the next started activity, so that DraftsActivity is launched only by the drafts-full confirm and never by the save dialog.

Finally, a flow-level case drives showSaveDraftOrFinish with a stubbed store of 19 and then 20 drafts. That pins the boundary at MAX_DRAFT_COUNT and confirms that the full message includes the number 20. Together these tests lock down the behaviour the shared builder must preserve.

@@ -44,6 +44,12 @@
 
 public class CreateRoleDialogs {
 
+    /**
+     * Largest number of drafts the drafts box holds. showSaveDraftOrFinish offers saving only
+     * below this count, and the drafts-full dialog names it in its message.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
     public static void showCreateRoleDialog(final Context context) {
         // From API level 28 the menu opens as CreateMenuActivity and no dialog is built.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -106,17 +112,29 @@
 
     public static void showDraftsFullDialog(final Context context,
                                             final DialogUtils.OnConfirmListener listener) {
-        // The drafts-full and save-to-draft dialogs use the same bottomdialog_title layout and
-        // differ only in the title and the confirm text.
+        // The message states the limit, since saving is not possible until drafts are cleared.
+        showTitleDialog(context, "草稿箱已满",
+                "草稿箱最多保存" + MAX_DRAFT_COUNT + "个草稿，请先清理草稿箱再保存",
+                "清理草稿箱", true, listener);
+    }
+
+    /**
+     * Shows the bottomdialog_title sheet shared by the drafts-full and save-to-draft dialogs. They
+     * differ in the title, the message and the confirm text, and only the drafts-full dialog opens
+     * the drafts screen on confirm. Close reports nothing, cancel reports false and confirm true.
+     */
+    private static void showTitleDialog(final Context context, String title, String message,
+                                        String confirmText, final boolean openDraftsOnConfirm,
+                                        final DialogUtils.OnConfirmListener listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.bottomdialog_title, null);
         dialog.setContentView(dialogView);
 
         TextView titleTextView = dialogView.findViewById(R.id.bottomdialog_title_title);
-        titleTextView.setText("草稿箱已满");
+        titleTextView.setText(title);
 
         TextView messageTextView = dialogView.findViewById(R.id.bottomdialog_title_text);
-        messageTextView.setText("保存到草稿箱后可后续继续编辑");
+        messageTextView.setText(message);
 
         View closeButton = dialogView.findViewById(R.id.bottomdialog_title_close);
         // Close dismisses without calling the listener, so callers get no result and the caller's
@@ -144,15 +162,17 @@
         });
 
         Button confirmButton = dialogView.findViewById(R.id.bottomdialog_title_sure);
-        confirmButton.setText("清理草稿箱");
+        confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
-                // Confirm opens the drafts screen itself before reporting true, so the listener
-                // does not have to navigate.
-                DraftsActivity.jump(context);
+                // The drafts-full dialog opens the drafts screen itself before reporting true, so
+                // its listener does not have to navigate.
+                if (openDraftsOnConfirm) {
+                    DraftsActivity.jump(context);
+                }
                 if (listener != null) {
                     listener.onResult(true);
                 }
@@ -165,63 +185,18 @@
 
     public static void showSaveToDraftDialog(final Context context,
                                              final DialogUtils.OnConfirmListener listener) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.bottomdialog_title, null);
-        dialog.setContentView(dialogView);
-
-        TextView titleTextView = dialogView.findViewById(R.id.bottomdialog_title_title);
-        titleTextView.setText("保存到草稿箱");
-
-        TextView messageTextView = dialogView.findViewById(R.id.bottomdialog_title_text);
-        messageTextView.setText("保存到草稿箱后可后续继续编辑");
-
-        // As in the drafts-full dialog, close only dismisses and never calls the listener.
-        View closeButton = dialogView.findViewById(R.id.bottomdialog_title_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-            }
-        });
-
-        Button cancelButton = dialogView.findViewById(R.id.bottomdialog_title_cancel);
-        cancelButton.setText("不保存");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-                if (listener != null) {
-                    // false is delivered for not saving.
-                    listener.onResult(false);
-                }
-            }
-        });
-
-        Button confirmButton = dialogView.findViewById(R.id.bottomdialog_title_sure);
-        confirmButton.setText("保存到草稿箱");
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.dismiss();
-                if (listener != null) {
-                    // true is delivered for saving.
-                    listener.onResult(true);
-                }
-            }
-        });
-
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        // false is delivered for not saving and true for saving; confirm does not navigate.
+        showTitleDialog(context, "保存到草稿箱", "保存到草稿箱后可后续继续编辑", "保存到草稿箱",
+                false, listener);
     }
 
     public static void showSaveDraftOrFinish(final Activity activity,
                                              final RolePreviewBean rolePreviewBean,
                                              final int currentTabPosition) {
-        // The drafts box holds at most 20 items
-        if (DBRolePreviewUtil.getData() == null || DBRolePreviewUtil.getData().size() < 20) {
+        // The drafts box holds at most MAX_DRAFT_COUNT items, the limit the drafts-full dialog
+        // names to the user.
+        if (DBRolePreviewUtil.getData() == null
+                || DBRolePreviewUtil.getData().size() < MAX_DRAFT_COUNT) {
             // The drafts store has room here, so both answers end the screen. A save first stamps
             // the draft, and not saving discards nothing.
             showSaveToDraftDialog(activity, new DialogUtils.OnConfirmListener() {
